The ten shared values are declared in one place and then given their starting values in a separate static initializer further down. Anyone checking a value has to match a field to its assignment by name across two lists. Each field should show its starting value where it is declared. The values, their order and the fields' public, reassignable nature must stay exactly as they are.

The class declares `gammaValue1` through `gammaValue10` as bare `public static int` fields. A `static` block right below them then assigns each one from a small literal expression, such as `-3 + -1` for `gammaValue1` or `-2 % 3` for `gammaValue9`. The block has only one job: giving each field its first value. So every field name appears twice, once in the declaration list and once in the assignment list. A reader checking one value has to scan two parallel lists. Someone adding an eleventh value has to touch both, and could forget the second. The explanatory comment about the starting values and the sign of `-2 % 3` sits inside the block, away from the declarations it describes.

I will give each field its initializer at the point of declaration and drop the `static` block entirely. I will keep the existing comment word for word and move it above the declarations. It still lists the ten starting values and explains why `gammaValue9` is negative. I considered keeping the block and only regrouping lines, but that keeps the duplication, which is the actual problem. Making the fields `final` would turn them into true constants, but it would break code that reassigns them. The header comment explicitly allows reassignment elsewhere, so the fields stay `public static` and non-final.

Behaviour does not change. Field initializers and a static initializer both run once, when the class is initialized, in textual order. Every initializer here uses only literals and never refers to another field, so order and forward references cannot matter. For example, `gammaValue1` is `-3 + -1`, which gives -4 under both layouts. `gammaValue9` is `-2 % 3`, which gives -2 under both, because Java's remainder keeps the sign of the dividend. The report methods read these fields exactly as before. So `reportGammaFive` still divides by `gammaValue9 + 7`, which is 5, and still gets -1.

One other line needs a fix. The file header says the values are "fixed by the static initializer", and that becomes false once the block is gone. I will reword it to say each value is set where it is declared. The rest of the header is unchanged, including the warning that the fields are public and not final.

A test should load the class and assert all ten starting values: -4, -7, -6, -8, 2, -7, 7, 5, -2 and 6. That pins the arithmetic, especially the negative remainder in `gammaValue9`. A second check should assign a new value to one field, say `gammaValue5`, and confirm the assignment compiles and the new value is visible. That proves the fields stayed non-final.

@@ -1,5 +1,5 @@
 /*
- * Holds ten shared int values fixed by the static initializer, and seven report methods that
+ * Holds ten shared int values, each set where it is declared, and seven report methods that
  * derive local ints from them with arithmetic, XOR and remainder, then print a fixed text line to
  * standard output. The fields are public and not final, so reassigning them elsewhere changes
  * later results.
@@ -7,31 +7,18 @@
 package com.elnotra;
 
 public class StatusReporterGamma {
-   public static int gammaValue1;
-   public static int gammaValue2;
-   public static int gammaValue3;
-   public static int gammaValue4;
-   public static int gammaValue5;
-   public static int gammaValue6;
-   public static int gammaValue7;
-   public static int gammaValue8;
-   public static int gammaValue9;
-   public static int gammaValue10;
-
-   static {
-      // Values 1 to 10 start as -4, -7, -6, -8, 2, -7, 7, 5, -2 and 6, where -2 % 3 is -2 because
-      // the remainder keeps the dividend's sign.
-      gammaValue1 = -3 + -1;
-      gammaValue2 = -1 - 6;
-      gammaValue3 = -3 + -3;
-      gammaValue4 = -3 + -5;
-      gammaValue5 = -1 - -3;
-      gammaValue6 = -5 + -2;
-      gammaValue7 = -2 - -9;
-      gammaValue8 = -1 - -6;
-      gammaValue9 = -2 % 3;
-      gammaValue10 = -2 - -8;
-   }
+   // Values 1 to 10 start as -4, -7, -6, -8, 2, -7, 7, 5, -2 and 6, where -2 % 3 is -2 because
+   // the remainder keeps the dividend's sign.
+   public static int gammaValue1 = -3 + -1;
+   public static int gammaValue2 = -1 - 6;
+   public static int gammaValue3 = -3 + -3;
+   public static int gammaValue4 = -3 + -5;
+   public static int gammaValue5 = -1 - -3;
+   public static int gammaValue6 = -5 + -2;
+   public static int gammaValue7 = -2 - -9;
+   public static int gammaValue8 = -1 - -6;
+   public static int gammaValue9 = -2 % 3;
+   public static int gammaValue10 = -2 - -8;
 
    public static void reportGammaOne() {
       int gammaValue1B = gammaValue7 - gammaValue8;
